The web page screen only works if its title and address are set before it is first laid out, and it forgets both whenever the system recreates it. After a rotation or a return from the background, the header comes back blank and the page view is given no address at all. Setting a new title and address on a screen that is already open also does nothing. The screen should keep showing the same page across recreation, and it should accept a new title and address at any time, updating the header and loading the new page at once.

Today the fragment keeps `title` and `url` only in plain fields filled by `setUrl`. They are read in exactly one place, the global layout listener registered in `onCreateView`. That listener sets the header text with `settingsText.setText(WebViewFragment.this.title)`, configures the WebView and calls `webView.loadUrl(WebViewFragment.this.url)`. Then it removes itself, so nothing reads the fields again. The header comment and the `setUrl` javadoc both spell out the limitation: `setUrl` must be called before the fragment is shown.

This causes two separate failures. First, the platform recreates fragments through the public no-argument constructor, which only sets `TAG`. After a configuration change or process death, the new instance never sees a `setUrl` call, so `title` and `url` are null. The header then shows nothing and the WebView is asked to load a null address. Second, a caller holding a live instance cannot change what it shows. The listener has already unregistered, so a later `setUrl` just overwrites two fields that no code will read again.

I want the fragment to own its state properly. The title and url should survive in the saved instance state, and a `setUrl` call should take effect whether it comes before or after layout. The listener keeps its job of sizing the header text from the measured header height and configuring the WebView, because those steps really do depend on the first layout. Only the parts that depend on `title` and `url` move into a small method that can run more than once. I call it `applyContent`.

One alternative is to put the values into the fragment's arguments with `setArguments` inside `setUrl`. That would survive recreation for free, but `setArguments` is not allowed once the fragment's state has been saved. It would turn a later `setUrl` into a crash instead of an update. So I save the two strings in `onSaveInstanceState` under two private keys. I read them back in `onCreateView` from the `savedInstanceState` it already receives. I restore them only when `this.url` is still null, so a value set on the fresh instance before its view exists is not overwritten by the old one.

For `setUrl` to work after layout, the fragment needs the header title view and the WebView at hand. When the layout listener finishes configuring them, it stores them in two new fields, `titleText` and `pageWebView`, and then calls `applyContent()` in place of the direct `loadUrl`. The separate `setText` of the title in the listener goes away, because `applyContent` now sets it. `setUrl` stores its arguments as before and then calls `applyContent()`. That method returns early while either view field is null. So a call made before the view exists, or before the first layout, behaves exactly as today: the values wait for the listener.

When the views are ready, `applyContent` always sets the header text. It loads the url only if the url is non-null and differs from `loadedUrl`, the address last handed to this WebView. Without that check, setting only a new title, or a repeated `setUrl` with the same address, would reload the page and flash it away. Before loading, it hides the WebView with `View.INVISIBLE` again. The existing `onPageFinished` override sets it back to visible, so a second page also never shows half-loaded over the background, just as the first one does now.

Skipping a null url is a small visible difference. Today, a fragment shown without any `setUrl` call passes null to `loadUrl`. Now it loads nothing and the WebView stays invisible, so the screen shows only the header and its background. I consider that the honest result for a screen with no page. It only arises when a caller never sets a url at all, since after recreation the restored url normally covers the case.

The view references must not outlive the view. A fragment on the back stack keeps its instance but loses its view hierarchy. Holding the old WebView there would leak it, and `applyContent` would keep talking to a detached view. So I override `onDestroyView` to null out `titleText`, `pageWebView` and `loadedUrl` before calling the super method. Resetting `loadedUrl` matters too. When the user comes back from the back stack, `onCreateView` builds a new WebView and registers a new listener. The listener sets `loadedUrl` to null before calling `applyContent`, so the page loads into the fresh WebView instead of being skipped as already loaded. If `setUrl` runs while the fragment sits without a view, the fields are simply updated and the next view picks them up.

The link hand-off is untouched. `shouldOverrideUrlLoading` still returns true and sends every tapped link to `ACTION_VIEW` under the `loadingResource` flag. That means the WebView never navigates on its own, and `loadedUrl` stays an accurate record of what the WebView shows. The back button still pops the fragment, and the header sizing still uses 40% and 30% of the header height.

Take a concrete run. A caller calls `setUrl("Help", A)` on a new instance and shows it. Today, and after the change, the first layout sizes the header, shows "Help" and loads A. Now rotate the device. Today the recreated instance has null fields, the header is empty and `loadUrl(null)` is called. With the new code, `onSaveInstanceState` has stored "Help" and A. `onCreateView` finds `url` null and restores both, and the first layout shows "Help" and loads A again.

Second case: while that screen is open, the caller calls `setUrl("Terms", B)`. Today nothing on screen changes. With the new code, the header reads "Terms" at once, the WebView hides, B loads and the WebView reappears in `onPageFinished`. A further `setUrl("Terms (updated)", B)` changes only the header text, because B equals `loadedUrl`.

The comments have to follow the behaviour. The file's header comment says `setUrl` must come before layout and that title and url are read only in the first callback. The `setUrl` javadoc says the same, so I rewrite both to describe the early and late cases and the saved state. The new fields and `applyContent` get short comments saying when they are null and why the loaded url is tracked.

A test should pin these down. Call `setUrl` before the fragment is added and check that the title and url appear after layout. Call `setUrl` after layout with a new url and check that the header text and the loaded url change. Call it with the same url and check that the page is not reloaded. Recreate the fragment through saved state and check that the header and page match the original. Pop and return through the back stack and check that the page loads into the new WebView. Finally, confirm that a fragment given no url loads nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled page from a URL inside a WebView, with a header back button that pops the
- * fragment. setUrl must be called before the view is laid out, because title and url are read only
- * in the first global layout callback. That callback sizes the header text, sets up and loads the
- * WebView, then removes itself. Links tapped in the page go to an external app instead of loading
- * in place.
+ * fragment. setUrl may be called before or after the view is laid out. Values set early are applied
+ * by the first global layout callback, which sizes the header text, sets up the WebView, shows the
+ * title and loads the url, then removes itself; values set later are applied at once. Title and url
+ * are kept in the saved instance state, so a recreated fragment shows the same page. Links tapped
+ * in the page go to an external app instead of loading in place.
  */
 package com.prirovia.audioengine.fragments;
 
@@ -33,6 +34,14 @@
      * ignored.
      */
     boolean loadingResource;
+    /** Header title view, held only while the fragment's view exists and has been laid out. */
+    TextView titleText;
+    /** The page view, held only while the fragment's view exists and has been laid out. */
+    WebView pageWebView;
+    /** The url last loaded into pageWebView, so the same page is not loaded twice. */
+    String loadedUrl;
+    private static final String STATE_TITLE = "webViewFragment.title";
+    private static final String STATE_URL = "webViewFragment.url";
     public WebViewFragment() {
         // TAG, inherited from BaseFragment, identifies this fragment by Constants.webViewTag.
         TAG = Constants.webViewTag;
@@ -42,6 +51,12 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
+        if (savedInstanceState != null && this.url == null) {
+            // Recreated by the system: setUrl was not called on this instance, so take the page
+            // shown before from the saved state.
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.url = savedInstanceState.getString(STATE_URL);
+        }
         View view = inflater.inflate(R.layout.fragment_web_view, container, false);
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -53,7 +68,6 @@
                 // px header gives 48 px and 36 px.
                 float markerTextSize = headerHeight * .4F;
                 settingsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, markerTextSize);
-                settingsText.setText(WebViewFragment.this.title);
 
                 TextView backText = view.findViewById(R.id.backText);
 
@@ -105,7 +119,10 @@
                 webView.getSettings().setUseWideViewPort(true);
 
 
-                webView.loadUrl(WebViewFragment.this.url);
+                WebViewFragment.this.titleText = settingsText;
+                WebViewFragment.this.pageWebView = webView;
+                WebViewFragment.this.loadedUrl = null;
+                applyContent();
                 Button backButton = view.findViewById(R.id.backButton);
                 backButton.setOnClickListener(new Button.OnClickListener() {
                     @Override
@@ -120,11 +137,48 @@
     }
 
     /**
-     * Stores the values read on the first layout, so it must be called before the fragment is
-     * shown.
+     * Sets the page title and url. Called before the view is laid out, the values are applied on
+     * the first layout; called afterwards, the header title is updated and a new url is loaded
+     * right away.
      */
     public void setUrl(String title,String url) {
         this.title = title;
         this.url = url;
+        applyContent();
+    }
+
+    /**
+     * Shows the current title and loads the current url if the view is ready; otherwise does
+     * nothing and the first layout applies them. A url that is already loaded is not loaded again,
+     * and a null url loads nothing.
+     */
+    void applyContent() {
+        if (titleText == null || pageWebView == null) {
+            return;
+        }
+        titleText.setText(title);
+        if (url != null && !url.equals(loadedUrl)) {
+            loadedUrl = url;
+            // Hidden again until onPageFinished, as for the first page.
+            pageWebView.setVisibility(View.INVISIBLE);
+            pageWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the fragment's view; a new view loads the page again on its
+        // first layout.
+        titleText = null;
+        pageWebView = null;
+        loadedUrl = null;
+        super.onDestroyView();
     }
 }
